Reading from the chunked binary stream misbehaves in two ways. A request for zero bytes returns -1, which tells the caller the stream has ended even when data is still waiting. That breaks the InputStream contract, which says a zero-length read returns 0. Skipping also has no support of its own, so skipping far ahead copies every byte into a scratch buffer only to throw it away. Reading and skipping should both walk the chunks the same way. Skipping should just move the read position. Only a truly exhausted stream should report end of stream.

Today the bulk read, read(byte[], int, int), takes the smaller of requestLength and m_total as copyLength and subtracts it from the total. It then splits into three cases. In the first, more chunks follow the current one and the request runs past the end of the current chunk. In the second, more chunks follow but the request fits in the current chunk. In the third, the current chunk is the one still being written. Each case has its own System.arraycopy calls and its own bookkeeping of m_readIndex. At the end it returns -1 whenever copyLength is 0, and a comment openly accepts that this includes a zero requestLength while data remains.

That return is the most direct problem. InputStream promises that a zero-length read returns 0 and reads nothing. Here, with 500 bytes unread, read(buf, 0, 0) gives copyLength = min(0, 500) = 0 and returns -1. A caller that loops until -1, or that passes through a length computed from its own buffer space, ends the stream early. A negative requestLength is worse: Math.min picks the negative value, and m_total -= copyLength then raises the total instead of lowering it.

The second gap is skip. The class does not override it, so InputStream.skip is used. That default allocates a scratch array and calls read repeatedly, copying every skipped byte. For a stream whose whole purpose is to hold large binary values in 8192-byte chunks, skipping to a far offset should only move m_readChunkIndex and m_readIndex and lower m_total.

The three-branch copy in the bulk read is also hard to trust. In the multi-chunk loop m_readIndex is first set to copyLength - shift, the bytes still wanted, which can be far more than one chunk. It is then used through Math.min as the copy size, and only on the last pass does it end up as a real offset. I walked it through and it is correct. For shift 100 and copyLength 20000, m_readIndex takes the values 19900, 11708 and 3516, and it ends at 3516 after 8192, 8192 and 3516 bytes from the following chunks. But nothing about skip can reuse it. A skip written next to it would be a fourth copy of the same walk with the arraycopy calls left out.

So I rewrite the read side around one private routine that moves the read position forward by up to a given length. It copies into a target array only when one is given. The bulk read calls it with the caller's buffer and offset. Skip calls it with a null buffer. The routine clamps the length to m_total once and then loops. On each pass it first steps onto the next chunk if m_readIndex has reached CHUNK_SIZE. It then takes min(CHUNK_SIZE - m_readIndex, remaining) bytes. It copies them if there is a buffer, and advances m_readIndex, the moved count and the remaining count. After the loop it lowers m_total by what was moved and returns that count.

I considered keeping the existing three-branch read and adding a separate skip loop. That would leave two walks over the same data to keep in step. The old loop's trick of using m_readIndex as a countdown would also have to be repeated or explained twice. A single loop that treats every chunk alike, including the first partial one and the one still being written, is shorter. It also needs no special case for m_readChunkIndex < m_writeChunkIndex. The last chunk is never read past m_writeIndex because m_total already bounds the walk, so comparing chunk indexes adds nothing.

The bulk read then becomes small. A requestLength of zero or less returns 0 at once and touches nothing. Otherwise it hands the request to the shared routine and returns -1 only when nothing at all was moved. Since the request is non-empty by then, that happens only when m_total is 0, which is the real end of stream. I rewrite the javadoc and the closing comment to say this, replacing the comment that accepted -1 for a zero request.

Skip returns 0 for a count of zero or less, as the default InputStream.skip does. Otherwise it clamps the long count to m_total before narrowing. The total is an int, so the cast can never overflow even for a count such as Long.MAX_VALUE. It then passes the clamped length to the shared routine with a null buffer. The result is the number of bytes actually skipped, which is what the skip contract asks for, and it is 0 at end of stream.

Take an example. Chunks hold 20000 bytes and the read position is fresh, so m_total is 20000. Under the present code skip(10000) falls to the inherited method and copies all 10000 bytes through a scratch array. Under the new code the loop takes 8192 bytes from chunk 0, leaving m_readIndex at 8192. It then steps to chunk 1 with m_readIndex 0 and takes 1808 more. It ends with m_readChunkIndex 1, m_readIndex 1808 and m_total 10000, and returns 10000 without copying anything.

A bulk read gives the same positions as before. With m_readIndex at 8092 in chunk 0, a later chunk filled, and a request for 300 bytes, the old code copies 100 bytes and then 200, and leaves m_readIndex at 200 in chunk 1. The new loop copies 100 bytes, which leaves m_readIndex at 8192. The next pass steps to chunk 1, copies 200, and also leaves m_readIndex at 200. The bytes in the caller's buffer and the returned count of 300 are the same.

Chunk boundaries need care. After a read that ends exactly at the end of a chunk, m_readIndex stays at CHUNK_SIZE. The step onto the next chunk happens at the start of the next pass or the next call, never eagerly. This keeps m_readChunkIndex from moving past m_writeChunkIndex when the data ends exactly on a boundary, because with m_total at 0 the loop body never runs. The recompute of the total on a read reset probably already copes with m_readIndex at CHUNK_SIZE, since it subtracts m_readIndex from CHUNK_SIZE. I document this resting state on the m_readIndex field so the next reader does not take it for an off-by-one.

Nothing on the write side or in bind, reset, writeReset and readReset changes. BinaryParserSequence still calls reset() and then bind(), and still gets a stream positioned at the first byte, with m_total equal to everything stored. The single-byte read keeps its own chunk step, and available() keeps reporting m_total. The class comment gains a sentence saying that reads and skips walk the chunks directly.

Tests should pin down several things. A zero-length read with data pending returns 0 and leaves available() unchanged. A negative length also returns 0 without changing the total. A bulk read spanning three or more chunks returns exactly the stored bytes, in order. A read that ends exactly on a chunk boundary is followed correctly by both single-byte and bulk reads. skip across several chunks returns the clamped count, and the next read yields the byte at the expected offset. A skip beyond the end returns only what remained, after which read returns -1. Mixing skip, read() and bulk reads over a boundary should also give the same bytes as reading straight through.

@@ -10,6 +10,7 @@
 
 /**
  * Takes a binary ("chunked") input sequence and presents an input stream.
+ * Reads and skips walk the chunks directly; skipping moves the read position without copying.
  **/
 public class ChunkedBinaryStream extends InputStream
 {
@@ -68,91 +69,45 @@
 	}
 
 	/**
-	 * Read the next buffer of data.
+	 * Read the next buffer of data. A request for zero bytes reads nothing and returns 0;
+	 * -1 is returned only once every byte has been read.
 	 */
 	public final int read(byte[] buffer, int offset, int requestLength)
 	{
-		// check if onto next chunk
-		//
-		if (m_readIndex == CHUNK_SIZE)
-		{
-			m_readIndex = 0;
-			m_readChunkIndex++;
-		}
-
-		// has to the smaller of the length of this buffer or the
-		// total.
-		//
-		int copyLength = Math.min(requestLength, m_total);
-
-		// decrement the total, since copying this much.
-		//
-		m_total -= copyLength;
-
-		// are there more chunks after the current chunk.
-		//
-		if (m_readChunkIndex < m_writeChunkIndex)
-		{
-			// this is the space remaining in the current chunk.
-			//
-			int shift = CHUNK_SIZE - m_readIndex;
-
-			// if shift is less than copyLength, then copy the remaining.
-			//
-			if (shift < copyLength)
-			{
-				// copy reminder of current chunk.
-				//
-				System.arraycopy(m_chunks[m_readChunkIndex], m_readIndex, buffer, offset, shift);
-
-				// iterate over chunks until the copy length will be filled.
-				//
-				while (shift < copyLength)
-				{
-					m_readChunkIndex++;
-					// Here m_readIndex holds the bytes still wanted, then is capped to one chunk.
-					// After the final pass it is the offset in the last chunk read. Example: with
-					// CHUNK_SIZE 8192, shift 100 and copyLength 300, 200 bytes come from the next
-					// chunk and m_readIndex ends at 200.
-					m_readIndex = copyLength - shift;
-
-					// copy the min of the remaining or the chunk size.
-					//
-					int copy = Math.min(m_readIndex, CHUNK_SIZE);
-					System.arraycopy(	m_chunks[m_readChunkIndex], 0,
-							buffer, offset + shift, copy);
-
-					// increment shift by the last copied.
-					//
-					shift += copy;
-				}
-			}
-			else
-			{
-				// copy the requested length.
-				//
-				System.arraycopy(	m_chunks[m_readChunkIndex], m_readIndex,
-						buffer, offset, copyLength);
-
-				// increment since copied this much
-				//
-				m_readIndex += copyLength;
-			}
-		}
-		else if (copyLength > 0)
-		{
-			// simply copy since this chunk has enough data.
-
-			System.arraycopy(	m_chunks[m_readChunkIndex], m_readIndex,
-					buffer, offset, copyLength);
-
-			// bump read index for next read.
-			//
-			m_readIndex += copyLength;
-		}
-
-		// Zero bytes means end of stream, including a zero requestLength while data remains.
-		return (copyLength == 0) ? -1 : copyLength;
+		// nothing asked for, so nothing read, whether or not data remains.
+		//
+		if (requestLength <= 0)
+		{
+			return 0;
+		}
+
+		// copy across as many chunks as the request and the total allow.
+		//
+		int copied = transfer(buffer, offset, requestLength);
+
+		// Zero bytes copied for a non-empty request means end of stream.
+		return (copied == 0) ? -1 : copied;
+	}
+
+	/**
+	 * Skip over bytes without copying them, moving straight across chunks.
+	 */
+	public final long skip(long count)
+	{
+		// nothing to skip for a zero or negative count.
+		//
+		if (count <= 0)
+		{
+			return 0;
+		}
+
+		// never skip more than remains, the total is an int so the narrowing is safe.
+		//
+		int skipLength = (int)Math.min(count, (long)m_total);
+
+		// walk the read position forward without a target buffer.
+		//
+		return transfer(null, 0, skipLength);
 	}
 
 	/**
@@ -208,6 +163,52 @@
 	// ----------------------------------------------------------------------
 	// Private methods
 	// ----------------------------------------------------------------------
+	/**
+	 * Moves the read position forward by up to length bytes, never past the total, copying them
+	 * into buffer at offset when buffer is not null. Returns the number of bytes moved over.
+	 */
+	private final int transfer(byte[] buffer, int offset, int length)
+	{
+		// the smaller of what is asked for and what is left.
+		//
+		int remaining = Math.min(length, m_total);
+		int moved = 0;
+
+		while (remaining > 0)
+		{
+			// step onto the next chunk once the current one is used up.
+			//
+			if (m_readIndex == CHUNK_SIZE)
+			{
+				m_readIndex = 0;
+				m_readChunkIndex++;
+			}
+
+			// take what is left of this chunk, up to what is still wanted. The total keeps the
+			// last chunk from being read past the write index.
+			//
+			int copy = Math.min(CHUNK_SIZE - m_readIndex, remaining);
+
+			if (buffer != null)
+			{
+				System.arraycopy(	m_chunks[m_readChunkIndex], m_readIndex,
+						buffer, offset + moved, copy);
+			}
+
+			// advance past what was taken.
+			//
+			m_readIndex += copy;
+			moved += copy;
+			remaining -= copy;
+		}
+
+		// decrement the total by what was moved over.
+		//
+		m_total -= moved;
+
+		return moved;
+	}
+
 	private final void resetTotal()
 	{
 		if (m_writeChunkIndex == m_readChunkIndex)
@@ -352,6 +353,10 @@
 	private int			m_writeChunkIndex;
 	private int			m_writeIndex;
 	private int			m_readChunkIndex;
+	/**
+	 * Offset into the chunk being read. It may sit at CHUNK_SIZE after a chunk is used up; the
+	 * next read or skip then steps onto the following chunk.
+	 */
 	private int			m_readIndex;
 	private int			m_total;
 	/**
